The matrix test draws its random read sets only as prefixes, extensions and single-base substitutions of a 12-base base sequence. No random read ever gains or loses a base inside the sequence. Those are exactly the cases where edit-distance alignment has to place gaps, and where the commuting aligner's shared-prefix reuse is most likely to drift from the pair aligner. The test should also cover seeded sets with single-base insertions and deletions at any position, on a somewhat longer base. The five existing random sets should stay exactly as they are drawn today.

The test builds one hand-written set of five reads and five random sets. For each random set it draws a 12-base base sequence from a Random seeded with 3. It then derives reads from that base until a LinkedHashSet holds 30 distinct ones. Each read comes from a three-way switch on random.nextInt(3). Case 0 truncates the base to a prefix, case 1 appends one to five random bases, and the default case overwrites one position with a random letter. Every set goes through the matrix helper, and each cell below the diagonal is compared with SemiGlobalPairAligner under EditDistance.

None of these three mutations shifts the inside of the read against the base. A prefix and an extension keep every shared position aligned column for column. A substitution is a mismatch on the diagonal. So apart from the one fixed set, whose reads were written by hand, the random part never makes the aligner open a gap inside the sequences. Under edit distance that is the interesting part, because the best path leaves the diagonal there. A reuse of shared prefix rows, which the commuting aligner probably relies on, would be most likely to differ from the straightforward pair aligner there. The test is therefore weaker than its random sets suggest.

I want two more kinds of read. One drops a single base at any position, and the other inserts one random base into any gap, both ends included. StringBuilder already supplies both through deleteCharAt and insert(int, char), so the mutation code stays as short as the existing cases and needs no new import.

The five existing sets should come out exactly as they do now, because the comment promises the same five random sets on every run. I therefore do not widen the switch for every set. I keep random.nextInt(3) for those sets and use nextInt(5) only for the new ones. The base sequence and the reads draw from the same Random in the same order as before, so with the same seed the first five sets produce the same draws. The new sets come after them and consume whatever the generator gives next.

The new sets use a 20-base base and collect 40 reads. The longer base leaves room for an indel well away from both ends, so the alignment must really step off the diagonal in the middle. The larger count gives the five mutation kinds enough draws to appear several times each. Termination is not a concern. From a base of 20 there are 18 prefixes, up to 60 distinct substitutions, up to 20 deletions and far more insertions and extensions, so 40 distinct reads are always reachable.

I could move the generation into a helper with parameters for length, count and indels, and add a second test method for the indel sets. That splits the test and copies the comparison loop, or else it needs a second helper as well. The loop over sets is already the natural place for this. The simplest form keeps one loop, raises its bound from 5 to 8, and derives indels, length and count from the set index. A set is an indel set when set >= 5, the base is 20 long for those and 12 otherwise, and the count is 40 or 30. The comparison loop stays untouched, so every new set is checked with the same assertion and message.

Several comments have to follow the change. The prefix case says the result has 2 to 11 bases because nextInt(10) gives 0 to 9. That is true for a base of 12, but for a base of 20 the same expression 2 + random.nextInt(base.length() - 2) gives 2 to 19 through nextInt(18). The comment on the LinkedHashSet promises 30 distinct reads and must say count instead. The seed comment speaks of five sets. The class header and the test's javadoc list prefixes, extensions and point mutations, and should also name the insertions and deletions.

There are a few edge cases in the new cases. Deleting the last base gives the 19-base prefix, which case 0 can also produce. The LinkedHashSet drops such a duplicate, and the loop draws again. Inserting at position read.length() appends one base, which is a one-base extension, and it is handled the same way. Inserting a base equal to its neighbour gives the same string as inserting it on the other side of that neighbour, so it is also just a duplicate. Deleting one base of a run works the same way. None of this endangers the count of distinct reads, and no indel read gets shorter than 19 bases, so the filter's alphabet and any length handling see nothing new. The default case keeps its label last, and cases 3 and 4 sit before it. Case 2 therefore still reaches the substitution, and only the widened draw can produce 3 or 4.

Take a base in an indel set that starts with ACGTTG. If case 3 draws position 3, the read starts ACGTG, and every later base moves one column left against the base. For the pair aligner, the best edit-distance alignment of the two is no longer the diagonal. It has to spend one gap to pull the remaining bases back into line, so the matrix cell must account for a deletion. Today no random read ever needs that. If case 4 instead draws gap 2 and letter A, the read starts ACAGTTG, and the rest shifts one column to the right. In a non-indel set, the first draw of the switch is still nextInt(3), so a value of 0 there truncates the base just as it does now.

The test should pin down that every cell below the diagonal equals the pair aligner's similarity for all nine sets: the fixed one, the five unchanged random ones and the three indel sets. The comparison loop already enforces this. The order list comes from the aligner's own sequences, so matrix rows and columns stay matched to the reads no matter how the HOPPS list generator reorders them.

No check is dropped or loosened. The first six sets are compared exactly as before, and the three new sets only add assertions. The test runs somewhat longer, because a 40-read set has 780 pairs below the diagonal against 435 for 30 reads. That is still small.

@@ -1,8 +1,9 @@
 /*
  * Checks that the similarity matrix built by the commuting aligner, fed by the HOPPS list
  * generator, holds in every cell below the diagonal the same similarity that SemiGlobalPairAligner
- * gives under edit distance. One fixed set of reads and five sets drawn from a seeded random
- * generator each go through the matrix helper and are compared pair by pair.
+ * gives under edit distance. One fixed set of reads and eight sets drawn from a seeded random
+ * generator each go through the matrix helper and are compared pair by pair; the last three
+ * random sets also carry single-base insertions and deletions inside the reads.
  */
 package calrovia.backend.aligning;
 
@@ -51,30 +52,39 @@
 
     /**
      * Every cell equals the pair aligner's similarity, on sets with prefixes, extensions and
-     * point mutations of one base sequence.
+     * point mutations of one base sequence, and on sets that also insert or delete one base at
+     * any position of it.
      */
     @Test
     public void matrixEqualsThePairAlignersSimilarities() throws Exception {
         char[] bases = {'A', 'C', 'G', 'T'};
-        // The fixed seed yields the same five random sets on every run.
+        // The fixed seed yields the same eight random sets on every run: five of 30 reads on a
+        // 12-base base, then three of 40 reads on a 20-base base that also draw indels.
         Random random = new Random(3);
         SemiGlobalPairAligner pair = new SemiGlobalPairAligner(EditDistance.INSTANCE);
         List<List<String>> sets = new ArrayList<List<String>>();
         sets.add(java.util.Arrays.asList("ACCAACGC", "AC", "ACCA", "ACCAACGTAC", "ACACGATAA"));
-        for (int set = 0; set < 5; set++) {
+        for (int set = 0; set < 8; set++) {
+            // Sets from index 5 on also draw single-base insertions and deletions, on a longer
+            // base so that an indel has room to sit away from both ends.
+            boolean indels = set >= 5;
+            int length = indels ? 20 : 12;
+            int count = indels ? 40 : 30;
             StringBuilder base = new StringBuilder();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < length; i++) {
                 base.append(bases[random.nextInt(4)]);
             }
             // The LinkedHashSet drops duplicate reads and keeps the order they first appear, so
-            // each random set holds 30 distinct reads.
+            // each random set holds count distinct reads.
             Set<String> reads = new LinkedHashSet<String>();
-            while (reads.size() < 30) {
+            while (reads.size() < count) {
                 StringBuilder read = new StringBuilder(base);
-                switch (random.nextInt(3)) {
+                // Without indels only nextInt(3) is drawn, so those sets keep their reads.
+                switch (random.nextInt(indels ? 5 : 3)) {
                     case 0:
                         // Truncates to a prefix of 2 to 11 bases, since nextInt(10) gives 0 to 9
-                        // for a base of 12.
+                        // for a base of 12, or of 2 to 19 bases through nextInt(18) for a base
+                        // of 20.
                         read.setLength(2 + random.nextInt(base.length() - 2));
                         break;
                     case 1:
@@ -83,6 +93,16 @@
                         for (int i = random.nextInt(5); i >= 0; i--) {
                             read.append(bases[random.nextInt(4)]);
                         }
+                        break;
+                    case 3:
+                        // Deletes one base at any position, leaving 19 bases; at the end this
+                        // equals a prefix, which the set then drops as a duplicate.
+                        read.deleteCharAt(random.nextInt(read.length()));
+                        break;
+                    case 4:
+                        // Inserts one random base into any of the 21 gaps, both ends included;
+                        // at the end this equals a one-base extension.
+                        read.insert(random.nextInt(read.length() + 1), bases[random.nextInt(4)]);
                         break;
                     default:
                         // Replaces one base, which may draw the same letter and leave the read
